A slot's "newly unlocked" hint (the pulse and the glitter stars) can only be removed by clicking the slot. When a slot that shows the hint is filled again, the old hint stays on the new pickup. If the new pickup is shown with a hint too, a second pulse and glitter are stacked on the first. The scene needs a way to dismiss the hint without selling the pickup, and refilling a slot should never carry or double the hint.

Today the hint has exactly one exit. `clicked` checks `holdsNewUnlockedPickup`, stops the action tagged `TAG_NEW_PICKUP_UNLOCKED_ANIM`, removes the child with that tag, resets the scale to `crateScaleValue`, clears the flag and sets `PowerUpSelection.newUnlockedPickup` to -1. `setType` only ever adds a hint and never looks at whether one is already attached. If a hinted slot holding 105 gets `setType(107, false)`, the gravity image appears but keeps the pulse and glitter, and `holdsNewUnlockedPickup` stays true, so the hint now marks the wrong pickup. With `setType(107, true)` instead, a second repeating pulse and a second glitter node are attached under the same tag. A later click then stops and removes probably only one of each, because the tag lookups are expected to act on the first match. That leaves a pulse that never ends and glitter that stays on an empty slot. There is also no way for the scene to take the hint off a slot without selling it.

I will move the teardown into a public `removeNewUnlockedHint()`. It returns at once when no hint is attached. Otherwise it does the four slot-local steps `clicked` does today: stop the pulse, remove the glitter, restore `crateScaleValue` and clear the flag. `clicked` keeps its `if (holdsNewUnlockedPickup)` check, calls the new method inside it and still resets `PowerUpSelection.newUnlockedPickup` to -1 there. Clicking a hinted slot therefore behaves exactly as before. `setType` calls the method first, so each fill starts from a slot without a hint and adds one only if `showNewUnlockedHint` asks for it.

I keep the class-wide reset out of the new method on purpose. That record belongs to the scene, and dismissing or replacing a hint is not the same as the player selling the unlocked pickup. I also considered making `clean` strip the hint. But `clicked` calls `clean` before it checks `holdsNewUnlockedPickup`, so the flag would already be false and the static reset would silently stop happening. Doing the work at the start of `setType` avoids that ordering trap.

Some behaviour changes. Take a hinted slot that is refilled with `setType(x, false)`: it now ends up without a hint, so a later click on it no longer resets `newUnlockedPickup`, while today it does. Calls that pass `false` to a slot without a hint, as the rule tests do, return early from the method and behave as before. So does `clicked(null)` on any slot. The reset to `crateScaleValue` runs before `popUpAndBack`. That animation targets the crate node rather than `graphic`, so the two scales do not interfere.

A test should do three things. First, fill a slot twice with the hint on and check that `graphic` has one child with the tag, not two. Second, refill a hinted slot with the hint off and check that `holdsNewUnlockedPickup` is false, the tagged child is gone and the scale equals `crateScaleValue`. Third, call `removeNewUnlockedHint()` directly on a hinted slot and check that `type` and `PowerUpSelection.newUnlockedPickup` are unchanged.

@@ -157,6 +157,9 @@
 	}
 	
 	public void setType(int tempType, boolean showNewUnlockedHint) {
+		// A hint left from earlier content must not mark the new pickup, nor may a second pulse
+		// and glitter be stacked on top of it.
+		removeNewUnlockedHint();
 		this.type = tempType;
 		String filename = "";
 		
@@ -304,17 +307,28 @@
 		anim.popDownAndBack();
 		
 		if (holdsNewUnlockedPickup) {
-			graphic.stopActionByTag(TAG_NEW_PICKUP_UNLOCKED_ANIM);
-			// Removes the glitter node that setType tagged with TAG_NEW_PICKUP_UNLOCKED_ANIM.
-			graphic.removeChildByTag(TAG_NEW_PICKUP_UNLOCKED_ANIM, true);
-			
-			// Stopping the pulse can leave the button mid-scale, so the base scale is set back.
-			graphic.setScale(crateScaleValue);
-			
-			holdsNewUnlockedPickup = false;
+			removeNewUnlockedHint();
 			// Also clears the class-wide record of a newly unlocked pickup.
 			PowerUpSelection.newUnlockedPickup = -1;
 		}
 	}
+	
+	/**
+	 * Takes the pulse and glitter added by setType off the slot without selling its pickup.
+	 * Does nothing when no hint is attached and leaves PowerUpSelection.newUnlockedPickup as it is.
+	 */
+	public void removeNewUnlockedHint() {
+		if (!holdsNewUnlockedPickup) {
+			return;
+		}
+		graphic.stopActionByTag(TAG_NEW_PICKUP_UNLOCKED_ANIM);
+		// Removes the glitter node that setType tagged with TAG_NEW_PICKUP_UNLOCKED_ANIM.
+		graphic.removeChildByTag(TAG_NEW_PICKUP_UNLOCKED_ANIM, true);
+		
+		// Stopping the pulse can leave the button mid-scale, so the base scale is set back.
+		graphic.setScale(crateScaleValue);
+		
+		holdsNewUnlockedPickup = false;
+	}
 
 }
